Saving an application's dashboard configuration notifies the grouping listeners even when neither the grouping nor the selected business transactions changed. The previous selection is read from a query that returns one row per rule, so a transaction with several rules is counted several times, and the comparison with the submitted selection then fails. The submitted selection has a related weakness: repeated ids are linked twice, and a parameter without an id produces an empty link. A save should notify listeners only on a real change, and it should link each submitted transaction exactly once.

The save path decides whether to notify listeners by comparing two arrays. One holds the ids from getSelectedBizTransactionIds, and the previous grouping type is compared separately as text. The other holds the split Selected_BizTran string, and the submitted Grouping_By is compared separately as text. Both arrays are sorted and then compared with Arrays.equals. The idea is sound, but the two arrays are not built the same way.

getSelectedBizTransactionIds runs TPMConfigGetBiztranForAppId and writes one array slot per returned row. Its own comment admits that rows sharing an ID are not merged. getSelectedList runs the very same query and passes the rows to InitializeBizTransactions, which folds rows with the same id and name into one BizTransaction and gathers their RULE_TEXT values into the tooltip. That shows the query probably returns one row per rule. A linked transaction with three rules therefore appears three times in the previous array, while the submitted selection lists it once. For example, say transaction 4 has two rules and transaction 9 has one. The previous array sorts to {"4","4","9"}, and an unchanged submission of "4,9" sorts to {"4","9"}. Arrays.equals returns false, so notifyEnvironmentGroupingsChanged fires on every save of that application, even when nothing was touched.

The submitted side has its own gaps. The SELECTED_LIST getValue writes an empty token for a parameter without an id, and it does not suppress repeats. So "4,,4" splits into "4", "", "4". The loop then runs TPMConfigConfigExistForBTS with an empty BusinessTransactionId, possibly seeds default configuration for it, and adds three connection maps to the batch insert. One of those maps has an empty id, and two are the same link. The same messy array then goes into the comparison and into the listener call.

The fix is to bring both sides into one canonical form: trimmed ids, no empty entries, each id once, in ascending order. A TreeSet<String> gives uniqueness and ordering together. I convert the set to an array so the existing Arrays.equals comparison and the String[] argument of notifyEnvironmentGroupingsChanged stay as they are. getSelectedBizTransactionIds collects into such a set and skips blank ID values. A small new private method does the same for the comma-separated selection string. I considered normalising the ids numerically with Integer.valueOf, the way BizTransactionKey does. I rejected it because the ids are stored and passed around as text everywhere else in the save path, and a non-numeric token would turn a save into a NumberFormatException. String order is enough, because both sides are sorted the same way.

The parsed selection is now computed once, before the link-writing loop, and used for three things. It drives the loop, so each transaction is checked, seeded and linked once. It sets the guard that skips the block when nothing is selected. It is the array compared and handed to the listeners. The guard moves from selectedBizTrans.length() > 0 to the array length. A selection that consists only of empty tokens, such as ",", is now treated as no selection: no configuration query runs with an empty id, and no empty link is inserted. Before, that input also produced no link, since ",".split(",") gives an empty array, though the batch insert still ran with an empty list.

Because both arrays come out of TreeSets already sorted, the two Arrays.sort calls are no longer needed. The comments that explained them must change. The one at the start of the save describes sorting rows, and the one at the end explains the empty-array special case for "". Both now describe the canonical form, with examples that include a duplicated rule row. The javadoc of getSelectedBizTransactionIds currently says that rows are not merged, which would become false, so it is rewritten. The Arrays import is still needed for Arrays.equals. Set and TreeSet have to be imported.

Callers will notice some differences. Listeners now receive each id once, without empty entries. The batch insert no longer receives duplicate or empty connection maps. Notification no longer fires when only the rule-row count differed. The error model for a duplicate alias name, the exceptions, the log texts and the empty model returned on success are all unchanged. The whole request map still goes to TPMConfigUpdateAppConfig with the raw Selected_BizTran string, because only the local parsing changes.

Here is a worked example. Previous grouping X with rows 9, 4, 4, and a new grouping X with "9,4". The present code compares {"4","4","9"} with {"4","9"} and notifies. The new code compares {"4","9"} with {"4","9"} and stays silent. A second example: previous grouping X with no rows, and a new selection of "". Both sides are empty arrays, so there is no notification, as before. With a new selection of "," the present code splits it into an empty array, compares two empty arrays and does not notify, and it writes no link, though it still runs the batch insert with an empty list. The new code treats it as an empty selection, compares two empty arrays and writes no link.

Tests should pin down several cases: the previous ids collapse to one entry per transaction regardless of how many rule rows there are; "9,4,,9" parses to {"4","9"}; and "" and "," both parse to empty arrays. A save that leaves the grouping and the selection untouched, for an application whose transactions have several rules, must not reach notifyEnvironmentGroupingsChanged. A save that repeats an id must pass exactly one connection map per distinct id to TPMConfigSaveBizTranForApp.

@@ -29,7 +29,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nuf.tpm.dashboard.model.tpm_dashboard__dataModel;
 import nuf.tpm.dashboardConfig.model.tpm_dashboardConfig__dataModel;
@@ -142,9 +144,10 @@
     }
     
     /**
-     * Returns the ids of the transactions currently linked to the application, one array slot per
-     * returned row. Every row adds an entry, and rows that share an ID are not merged here the way
-     * InitializeBizTransactions merges them.
+     * Returns the ids of the transactions currently linked to the application, each id once and in
+     * ascending string order. The query returns one row per rule, so a transaction with three rules
+     * arrives as three rows; they collapse to one id here, just as InitializeBizTransactions merges
+     * them for the lists. Rows without an ID are skipped.
      */
     private String[] getSelectedBizTransactionIds(Map<String, String> aParamMap) throws InsightException {
         Document response = QueryUtil.execPredefinedQuery("TPMConfigGetBiztranForAppId", "is_tpm_predefined_queries.xml", "IS", new Hashtable<String, String>(aParamMap), null, true, false, true);
@@ -157,12 +160,30 @@
             throw new InsightException(new PsiLogMsg("3010500", queryError));
         }
         List<Element> rows = response.getRootElement().getChild("rowset").getChildren("row");
-        String[] result = new String[rows.size()];
-        int i = 0;
+        Set<String> ids = new TreeSet<String>();
         for(Element row : rows) {
-            result[i++] = row.getChildText("ID");
-        }
-        return result;
+            String id = row.getChildText("ID");
+            if(id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Splits the comma-separated selection built by the SELECTED_LIST parameter into ids, in the
+     * same form getSelectedBizTransactionIds returns: trimmed, without empty tokens, each id once
+     * and in ascending string order. "9,4,,9" gives {"4","9"}, and "" or "," gives an empty array.
+     */
+    private String[] parseSelectedBizTransactionIds(String aSelectedBizTrans) {
+        Set<String> ids = new TreeSet<String>();
+        for(String token : aSelectedBizTrans.split(",")) {
+            String id = token.trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
     
     /**
@@ -211,10 +232,10 @@
         PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Begin creating response for GUI for save action", "ApplicationRequestHandler.java", "getResponseForSave");
         
         String previousGroupingType = getEnvironmentGroupingType(aParamMap);
+        // Already unique and sorted, so the later Arrays.equals compares contents regardless of row
+        // order or of how many rule rows each transaction has: previous rows 9, 4, 4 give {"4","9"}
+        // and match a new selection "9,4".
         String[] previousSelectedBizTransactions = getSelectedBizTransactionIds(aParamMap);
-        // Sorting makes the later Arrays.equals compare contents regardless of row order: previous
-        // {"9","4"} becomes {"4","9"} and matches a new selection "9,4" once that is also sorted.
-        Arrays.sort(previousSelectedBizTransactions);
         
         String appId = aParamMap.get("App_Id");
         String applicationAliasName = aParamMap.get("Name");
@@ -282,14 +303,16 @@
         PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Finished deleting all connections of business transactions for application (application id = "+appId+")", "ApplicationRequestHandler.java", "getResponseForSave");
         
         List<Hashtable> paramList = new ArrayList<Hashtable>();
-        // Holds the comma-separated string produced by the SELECTED_LIST getValue override.
+        // Holds the comma-separated string produced by the SELECTED_LIST getValue override. It is
+        // reduced to unique, non-empty ids, so a repeated id is linked once and a parameter without
+        // an id links nothing.
         String selectedBizTrans = (String) params.get("Selected_BizTran");
+        String[] selectedBizTransactions = parseSelectedBizTransactionIds(selectedBizTrans);
         // An empty selection skips both the configuration seeding and the link insert, leaving the
         // application with no links after the delete above.
-        if(selectedBizTrans.length() > 0) {
-            String[] selectedBizTran = selectedBizTrans.split(",");
+        if(selectedBizTransactions.length > 0) {
             //parameters - BusinessTransactionId, App_Id, Health_Use_Default
-            for(String bizTranId : selectedBizTran) {
+            for(String bizTranId : selectedBizTransactions) {
                 // params is reused across iterations, so BusinessTransactionId is overwritten each
                 // time. Once Health_Use_Default has been set to "T", it also stays in the map for
                 // later transactions.
@@ -354,13 +377,11 @@
         configTreeRequest.serverClassFunction(DataObject);
         
         String groupingType = aParamMap.get("Grouping_By");
-        // An empty selection gives an empty array rather than "".split(","), which would be one
-        // empty string. It then equals a previous state with no linked rows.
-        String[] selectedBizTransactions = selectedBizTrans.length() > 0 ? selectedBizTrans.split(","): new String[0];
-        Arrays.sort(selectedBizTransactions);
         
         // Listeners are notified when the grouping text differs or the sorted id arrays differ.
-        // Example: previous grouping X with ids "4,9", new grouping X with "9,4": both sort to
+        // Both arrays hold each id once, in ascending order, with no empty entry: an empty
+        // selection is an empty array and equals a previous state with no linked rows. Example:
+        // previous grouping X with rule rows 4, 9, 9, new grouping X with "9,4": both give
         // {"4","9"}, so no notification is sent.
         if(!previousGroupingType.equals(groupingType) || !Arrays.equals(previousSelectedBizTransactions, selectedBizTransactions)) {
             WebInstanceGroupingChangeHandler handler = new WebInstanceGroupingChangeHandler();
